The result screen opened by a question id and an answer id is only checked for a wrong answer, opened once. Nothing checks that a right answer reads differently from a failure. Nothing checks that the screen still shows its result after it is recreated, as after a rotation, even though the detail screen's test does check this. Negative ids are not tried either. The setup for a received, answered question sits inline, so another case would mean copying it. The tests should cover a right answer, a recreation and negative ids, with the setup and view lookups shared.

The third test in this class, resultByIdsShowsTheOutcomeAndNothingForAMissingId, builds a question whose author is another user on the service. It delivers the question to the signed-in user with sendToAnn and saves a wrong answer from that user. It then stores the service's copy through DaoQuestionObjectHelper.createQuestionIfNotExist and takes the local id of the user's own answer from getMyQuestionAnswer. For that pair it opens QuestionAnsweredActivity and checks four things: the fragment in android.R.id.content, the result_failed text, the correct drawable on the first answer's icon and the wrong drawable on the second. Four more opens with a zero or unknown id each expect no fragment.

That covers exactly one outcome. The screen's job is to tell the user how their answer went, and only the failing branch is exercised. If the activity or fragment always showed result_failed, whatever the answer, this class would not notice. A right answer is the obvious other half of this screen.

The second gap is recreation. The detail test already calls controller.recreate() and then checks the screen again, because rotation is a real path on a phone. The result screen adds its fragment into android.R.id.content by hand, judging by where the test looks for it. Fragments added that way are the classic place where a recreation adds the fragment a second time, or reads the extras wrongly and shows nothing. The test never recreates this screen, so either failure would pass.

The third gap is small. The missing-id cases try 0 and 999 on each side but never a negative id. A negative id can never match a stored row, and it is the other likely value of a bad extra, so it belongs next to the zero case.

To add these without copying five lines of service setup into each new test, I want the received-and-answered setup as one private helper. It takes the signed-in user's id and a boolean saying whether the answer is right. The helper creates the other user with serverUser("2001", "Zed"), saves the question as that user and calls sendToAnn. It saves an AnsweredAnswer built from correctAnswer or wrongAnswer, with the matching flag, and returns the stored copy from createQuestionIfNotExist(service.getQuestions(me, "1001").get(0)). With false it performs exactly the calls the existing test makes today, in the same order and with the same arguments, so the wrong-answer test keeps its behaviour. It simply reads the helper's result where it used to build the question inline.

I considered making the helper take the AnsweredAnswer or the chosen answer object instead of a boolean. The AnsweredAnswer constructor already takes the flag beside the answer, though, and the only two choices the tests need are correctAnswer and wrongAnswer. A boolean keeps each call site to one readable argument, and a ternary picks the answer while passing the same boolean as the flag, so the two can never disagree.

Reading the result text and the icon resource ids is also verbose. It needs a cast to TextView for question_answered_result, and a cast to android.widget.ImageView plus shadowOf(...).getCreatedFromResId() for each answer row. With three tests needing them, I want two small static helpers, one returning the result text and one returning the created-from resource id of the icon at a row index. They take an android.app.Activity, the same way the existing next helper does. The original test then compares against R.string.result_failed, R.drawable.correct and R.drawable.wrong through them, so the checks are unchanged and only shorter. Likewise, a helper that opens a pair and asserts no fragment in android.R.id.content replaces the repeated assertNull(open(...)...) lines. The four existing cases stay and two negative ones join them: -1 as the question id with the real answer id, and the real question id with -1 as the answer id. The comment above them changes from "A zero id" to "A zero or negative id" so it stays true.

For the right-answer test I have to be careful about what I actually know of the screen. The wrong case shows result_failed, but I do not know the exact resource name of the success text, and I will not guess one. The check that matters is that the text is not result_failed, which is what would catch a screen stuck on failure. For the icons, the wrong case shows the correct drawable on the first answer even though the user chose the second. So the first icon marks the correct option, not the user's pick, and it should be R.drawable.correct in the right case too. I assert that, and I assert the fragment is present. I leave the second row alone, because with a right answer the wrong option may well hide its icon, and the present lines say nothing either way.

For recreation I need the ActivityController rather than the plain activity, so open's intent building moves into a helper that returns the Intent. open keeps its signature and behaviour: it still builds a fresh activity from that intent, calls setup() and returns get(). The recreation test builds a controller from the same intent, calls setup() and then recreate(), and takes controller.get(). On that instance it checks the same four things as the first open: a QuestionAnsweredFragment in android.R.id.content, the result_failed text, correct on row 0 and wrong on row 1. That pins the extras being read again after recreation and the fragment still being found by its container. If the activity added the fragment twice, findFragmentById would still find one, so this does not prove there is no duplicate. What it does pin is that the user still sees the full result.

Take the wrong case as an example. Today, with extras (question.getId(), answerId), the activity shows result_failed and the icons correct then wrong. After the change the same pair gives the same assertions, reached through the helpers. With extras (-1, answerId), no stored row has id -1, so the new assertion expects no fragment, just as (0, answerId) does today. With a right answer, the helper saves correctAnswer(onServer) with flag true. The new test expects a fragment, a result text that differs from result_failed and the correct drawable on the first row.

The class comment says "J13 a result opened by ids", and the file header ends by saying each screen is checked through its views and the next intent. I extend both briefly so they mention the right and wrong outcomes, the recreation and the ids that match nothing. No comment should describe less than the class tests.

Nothing outside this class changes. Every new call is either already in the file in the same form or on types the file already uses: serverUser, sendToAnn, correctAnswer, wrongAnswer, createQuestionIfNotExist, getMyQuestionAnswer, ActivityController.recreate, shadowOf. ActivityController is already imported, so no import is needed. No existing assertion is dropped or loosened, and the two other tests are untouched.

@@ -4,7 +4,8 @@
  * Data is set up on the shared service, then brought to the device by a menu reload, by
  * DataLoadingHelper.loadAndSaveAllData, or by storing the service's copy directly. Each screen is
  * checked through its views and through the next intent it starts, read from the activity's
- * shadow.
+ * shadow. The result screen is checked for a wrong and a right answer, after a recreation, and for
+ * ids that match nothing.
  */
 package com.telverio.free;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J9 my questions, J10 a question's detail, J13 a result opened by ids. */
+/** J9 my questions, J10 a question's detail, J13 a result opened by ids, right or wrong. */
 public class MyQuestionsTest extends AppTest {
 
     @Test
@@ -129,42 +130,98 @@
     @Test
     public void resultByIdsShowsTheOutcomeAndNothingForAMissingId() {
         long me = signedIn();
-        // The question's author is another user on the service; sendToAnn delivers it to the
-        // signed-in user, who then answers wrong.
-        long zed = serverUser("2001", "Zed");
-        Question onServer = service.getQuestion(service.saveQuestion(question("Sky?", "blue", "green").toJson(), zed));
-        sendToAnn(me, zed, onServer.getRemoteId());
-        service.saveAnswer(new AnsweredAnswer(onServer, wrongAnswer(onServer), false).toJson(), me);
-        // The received question is stored from the service's copy, and the local id of the user's
-        // own answer becomes the answer extra.
-        Question question = new DaoQuestionObjectHelper(app).createQuestionIfNotExist(service.getQuestions(me, "1001").get(0));
+        // Another user's question reaches the signed-in user, who answers it wrong; the local id of
+        // the user's own answer becomes the answer extra.
+        Question question = receivedAndAnswered(me, false);
         long answerId = question.getMyQuestionAnswer().getId();
 
         QuestionAnsweredActivity activity = open(question.getId(), answerId);
         // A valid pair shows the fragment in android.R.id.content, the result_failed text, the
         // correct icon on the first answer and the wrong icon on the second.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuestionAnsweredFragment);
-        assertEquals(activity.getString(R.string.result_failed),
-                ((TextView) activity.findViewById(R.id.question_answered_result)).getText().toString());
-        LinearLayout answers = (LinearLayout) activity.findViewById(R.id.question_answers);
-        assertEquals(R.drawable.correct, shadowOf(((android.widget.ImageView) answers.getChildAt(0)
-                .findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.wrong, shadowOf(((android.widget.ImageView) answers.getChildAt(1)
-                .findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId());
-
-        // A zero id or an id with no stored row on either side leaves the content empty, with no
-        // fragment added.
-        assertNull(open(question.getId(), 0).getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertNull(open(0, answerId).getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertNull(open(999, answerId).getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertNull(open(question.getId(), 999).getSupportFragmentManager().findFragmentById(android.R.id.content));
-    }
-
-    private QuestionAnsweredActivity open(long questionId, long answerId) {
-        Intent intent = new Intent(app, QuestionAnsweredActivity.class)
+        assertEquals(activity.getString(R.string.result_failed), resultText(activity));
+        assertEquals(R.drawable.correct, resultIcon(activity, 0));
+        assertEquals(R.drawable.wrong, resultIcon(activity, 1));
+
+        // A zero or negative id, or an id with no stored row on either side, leaves the content
+        // empty, with no fragment added.
+        assertNoResult(question.getId(), 0);
+        assertNoResult(0, answerId);
+        assertNoResult(999, answerId);
+        assertNoResult(question.getId(), 999);
+        assertNoResult(-1, answerId);
+        assertNoResult(question.getId(), -1);
+    }
+
+    @Test
+    public void resultByIdsShowsARightAnswerAsNoFailure() {
+        long me = signedIn();
+        // The same received question, this time answered right by the signed-in user.
+        Question question = receivedAndAnswered(me, true);
+        long answerId = question.getMyQuestionAnswer().getId();
+
+        QuestionAnsweredActivity activity = open(question.getId(), answerId);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuestionAnsweredFragment);
+        // A right answer must not read as a failure.
+        assertTrue(!activity.getString(R.string.result_failed).equals(resultText(activity)));
+        // The first answer is the correct one, so it carries the correct icon as in the wrong case.
+        assertEquals(R.drawable.correct, resultIcon(activity, 0));
+    }
+
+    @Test
+    public void resultByIdsKeepsTheOutcomeWhenRecreated() {
+        long me = signedIn();
+        Question question = receivedAndAnswered(me, false);
+        long answerId = question.getMyQuestionAnswer().getId();
+
+        ActivityController<QuestionAnsweredActivity> controller = Robolectric
+                .buildActivity(QuestionAnsweredActivity.class, resultIntent(question.getId(), answerId)).setup();
+        // Recreated, as after a rotation, it still shows the fragment and the same outcome.
+        controller.recreate();
+        QuestionAnsweredActivity activity = controller.get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuestionAnsweredFragment);
+        assertEquals(activity.getString(R.string.result_failed), resultText(activity));
+        assertEquals(R.drawable.correct, resultIcon(activity, 0));
+        assertEquals(R.drawable.wrong, resultIcon(activity, 1));
+    }
+
+    private Intent resultIntent(long questionId, long answerId) {
+        return new Intent(app, QuestionAnsweredActivity.class)
                 .putExtra(QuestionAnsweredActivity.QUESTION_ID, questionId)
                 .putExtra(QuestionAnsweredActivity.ANSWER_ID, answerId);
+    }
+
+    private QuestionAnsweredActivity open(long questionId, long answerId) {
         // A fresh activity is built and brought to resumed for each pair of ids.
-        return Robolectric.buildActivity(QuestionAnsweredActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionAnsweredActivity.class, resultIntent(questionId, answerId)).setup().get();
+    }
+
+    private void assertNoResult(long questionId, long answerId) {
+        assertNull(open(questionId, answerId).getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * The question's author is another user on the service; sendToAnn delivers it to the
+     * signed-in user, who answers it right or wrong. The received question is then stored from the
+     * service's copy, so the user's own answer has a local id.
+     */
+    private Question receivedAndAnswered(long me, boolean right) {
+        long zed = serverUser("2001", "Zed");
+        Question onServer = service.getQuestion(service.saveQuestion(question("Sky?", "blue", "green").toJson(), zed));
+        sendToAnn(me, zed, onServer.getRemoteId());
+        service.saveAnswer(new AnsweredAnswer(onServer,
+                right ? correctAnswer(onServer) : wrongAnswer(onServer), right).toJson(), me);
+        return new DaoQuestionObjectHelper(app).createQuestionIfNotExist(service.getQuestions(me, "1001").get(0));
+    }
+
+    private static String resultText(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.question_answered_result)).getText().toString();
+    }
+
+    private static int resultIcon(android.app.Activity activity, int index) {
+        LinearLayout answers = (LinearLayout) activity.findViewById(R.id.question_answers);
+        return shadowOf(((android.widget.ImageView) answers.getChildAt(index)
+                .findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId();
     }
 }
